Configuring confirm-product-instance with a fixed product code and instance id takes a nested confirm-product-instance-request element just to hold two plain values. The productCode and instanceId attributes should also be accepted directly on the confirm-product-instance element, so simple flows stay short. Either one alone should be enough. Giving them together with the nested element is ambiguous and should be reported as a configuration error. Configurations that use neither attribute on the outer element must behave as they do now.

Today the parser has two ways of supplying the request. It first calls parseObjectRefWithDefault with "#[payload]" as the default, and if that returns false it looks for a confirm-product-instance-request child and reads productCode and instanceId from it. Nothing reads those two attributes from the outer element, even though accessKey and secretKey are read from exactly there. Someone who only has two values to give therefore needs a whole nested element, and the two values written on the outer element have no effect in this method.

I want the outer attributes to be a third source, and the order of the checks matters. parseObjectRefWithDefault probably sets the payload default and returns true when there is no child, so a check placed inside the existing fallback would most likely never see the shorthand. I therefore test the outer element first and only go to parseObjectRefWithDefault when neither attribute is there. The other way would be to call parseProperty for both names on the processor builder, next to accessKey, but that sets properties on the processor itself, whereas the values belong on the ConfirmProductInstanceRequestExpressionHolder behind confirmProductInstanceRequest. Building that same holder means the processor gets the shape it already gets from a child, with nothing new to learn. Since both forms then read the same two names into the same holder, one helper that takes the element to read from serves both.

Take an element with productCode="abc" and instanceId="i-1" and no child. Under the present lines both values are ignored, and the request is whatever parseObjectRefWithDefault makes of it, presumably the payload expression. Under the new lines the request is a holder definition filled from "abc" and "i-1", and the payload default is never consulted. With the same two values on a confirm-product-instance-request child and nothing on the outer element, the shorthand test is false, the old path runs, and if the call returns false the holder is filled from the child just as before.

The awkward case is both forms at once. Letting one silently win would hide a mistake, and merging them field by field would make the result hard to predict, so I report it through the reader context, which is Spring's usual channel for bad configuration and by default stops loading. If a custom problem reporter lets parsing continue, the outer attributes are used. A child that only holds a reference is caught too, because the check asks whether the child exists, not what it contains. One attribute alone is accepted and the other field is simply not supplied. An attribute that is present but blank still selects the shorthand, since I test presence and leave the value to parseProperty.

The handler registers this class under "confirm-product-instance" with a no-argument constructor, and neither of those changes. The module's XML schema probably has to allow the two optional attributes on the outer element before a validated configuration can use them; that still has to be checked, and it lies outside the parser.

A test should pin down that both attributes, and each one alone, yield a holder definition under confirmProductInstanceRequest, that the child form gives the same properties as before, and that an element with neither form still goes through parseObjectRefWithDefault. It should also assert that attributes combined with a child raise the configuration error, and that accessKey and secretKey still reach the processor when the shorthand is used.

@@ -1,7 +1,9 @@
 /*
  * Builds the Spring bean definition for one confirm-product-instance element, yielding a
- * prototype-scoped ConfirmProductInstanceMessageProcessor. The request comes from
- * parseObjectRefWithDefault, which is given "#[payload]" as its default. When that call returns
+ * prototype-scoped ConfirmProductInstanceMessageProcessor. If the element itself carries a
+ * productCode or instanceId attribute, the request is built from those attributes, and a
+ * confirm-product-instance-request child next to them is reported as an error. Otherwise the
+ * request comes from parseObjectRefWithDefault, which is given "#[payload]" as its default. When that call returns
  * false, the request is built inline from a child element instead. The accessKey and secretKey
  * attributes are then read, and the definition is passed to attachProcessorDefinition and
  * returned.
@@ -28,16 +30,18 @@
         // bean, so instances share no state.
         builder.setScope("prototype");
         parseConfigRef(element, builder);
-        if (!parseObjectRefWithDefault(element, builder, "confirm-product-instance-request", "confirmProductInstanceRequest", "#[payload]")) {
-            BeanDefinitionBuilder confirmProductInstanceRequestBuilder = BeanDefinitionBuilder.rootBeanDefinition(ConfirmProductInstanceRequestExpressionHolder.class.getName());
-            Element confirmProductInstanceRequestChildElement = DomUtils.getChildElementByTagName(element, "confirm-product-instance-request");
-            // If the child is missing, the holder builder is dropped and the
-            // confirmProductInstanceRequest property stays unset; if there are several such
-            // children, only the first is read.
+        Element confirmProductInstanceRequestChildElement = DomUtils.getChildElementByTagName(element, "confirm-product-instance-request");
+        // The attributes are checked first, so that the "#[payload]" default cannot hide them.
+        if (hasRequestAttributes(element)) {
             if (confirmProductInstanceRequestChildElement!= null) {
-                parseProperty(confirmProductInstanceRequestBuilder, confirmProductInstanceRequestChildElement, "productCode", "productCode");
-                parseProperty(confirmProductInstanceRequestBuilder, confirmProductInstanceRequestChildElement, "instanceId", "instanceId");
-                builder.addPropertyValue("confirmProductInstanceRequest", confirmProductInstanceRequestBuilder.getBeanDefinition());
+                parserContext.getReaderContext().error("confirm-product-instance takes either the productCode and instanceId attributes or a confirm-product-instance-request element, not both", element);
+            }
+            builder.addPropertyValue("confirmProductInstanceRequest", buildRequestDefinition(element));
+        } else if (!parseObjectRefWithDefault(element, builder, "confirm-product-instance-request", "confirmProductInstanceRequest", "#[payload]")) {
+            // If the child is missing, the confirmProductInstanceRequest property stays unset;
+            // if there are several such children, only the first is read.
+            if (confirmProductInstanceRequestChildElement!= null) {
+                builder.addPropertyValue("confirmProductInstanceRequest", buildRequestDefinition(confirmProductInstanceRequestChildElement));
             }
         }
         // These come from the outer element, not the request child, so they apply whichever way
@@ -50,4 +54,17 @@
         return definition;
     }
 
+    private boolean hasRequestAttributes(Element element) {
+        return element.hasAttribute("productCode") || element.hasAttribute("instanceId");
+    }
+
+    // The source is either the confirm-product-instance element or its request child; both use
+    // the same attribute names.
+    private BeanDefinition buildRequestDefinition(Element source) {
+        BeanDefinitionBuilder requestBuilder = BeanDefinitionBuilder.rootBeanDefinition(ConfirmProductInstanceRequestExpressionHolder.class.getName());
+        parseProperty(requestBuilder, source, "productCode", "productCode");
+        parseProperty(requestBuilder, source, "instanceId", "instanceId");
+        return requestBuilder.getBeanDefinition();
+    }
+
 }
